The choice dialog always opens with no row chosen, even when the caller already has an earlier pick. Someone reopening it to check or change a period cannot see what is currently set, and in a long list has to hunt for it again.

A caller should be able to open the dialog on a known list position. That row should be checked and scrolled into view, and the dialog should report it as the selected index until another row is tapped. A position outside the list should count as no choice. Callers that give no position must see no difference.

The dialog's only notion of a choice is mSelectedID, which starts at -1 and, as the class comment puts it, holds the index of the last tapped row. The constructor takes a context and a list of strings and nothing else. So there is no way to tell the dialog that one of those strings is already in force, and every new dialog begins as though the user had never chosen anything.

That is awkward for the way it is used. Both blood glucose screens build the dialog from a choices list, compare getSelectedItemID with -1, and if a row was picked they set the period text from that index and keep the index as a string. The information needed to reopen on the current period therefore already exists on the caller's side; what is missing is a way to pass it in.

I want the starting position to be a third constructor argument. A chainable setter on the builder would also be possible, but the list view, its adapter and its choice mode are all set up during construction, and the list is held only through a weak reference. A setter called later would have to cope with a list view that was never created and a list that may be gone by then. Inside the constructor the list is still at hand as a parameter and the list view has just been configured, so the position can be checked and applied in one step. The two-argument form stays and passes on the value meaning no choice, so existing calls compile and behave as they do now.

Applying the position takes three things. mSelectedID must receive it, so that getSelectedItemID agrees with what the user sees. The list view must have the row checked, and it must be scrolled there, because a checked row below the fold is no help. Order matters: a ListView ignores setItemChecked while it has no choice mode, so this has to come after setChoiceMode. I put it after notifyDataSetChanged as well, so the requested position is the last thing the list view is told before its first layout.

Take the list "Before breakfast", "After lunch", "Bedtime" with "Bedtime" already in force. Today the dialog can only be built without that knowledge, and getSelectedItemID gives -1 until a tap. Built with position 2, it has the third row checked and gives 2 straight away. If the user then taps the second row, the index becomes 1, exactly as a tap works now. If the user confirms without tapping, a caller that looks up the text by index simply writes "Bedtime" again, which is harmless.

The position probably comes from something a screen has stored, so it may not fit the list any more. With the same three strings and position 5, handing 5 back would make a caller's lookup by index throw. Anything below zero or at or beyond the list size is therefore ignored: mSelectedID stays -1, no row is checked, and the dialog opens as it does today. That same rule covers the -1 that the two-argument form passes, so no separate branch is needed for it. Throwing instead would be too harsh for a stale index whose sensible meaning is just that nothing valid is chosen.

How the checked row looks is one thing I still have to check. The list view marks the row through its own checked state, the same state it updates on a tap in single-choice mode, so a row checked at the start should look like a tapped one. That holds if the row views follow that state, which they probably do; if the adapter draws its mark in some other way, it would need a look.

The comments need to move with the behaviour. The one on mSelectedID says it stays -1 until a row is tapped, and the class comment says callers read the index after the user has tapped. Both become untrue once a starting row exists, so I reword them, and I give the getter a short description of what it returns before a tap. The blood glucose screens will gain from this only when they pass their stored index, which is separate work on their side.

A test should pin down that the two-argument form still gives -1 before any tap, that position 2 of three gives 2 and leaves that row checked in the list view, and that a later tap on another row wins. It should also cover the boundaries: with three strings, position 0 is accepted, while 3 and -1 both leave the index at -1.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog that shows the given strings as a single-choice list under a localized
- * title, and remembers the index of the last tapped row. The constructor wires the list view,
- * adapter and click listener, then sets title and content view on this builder. Callers read
- * getSelectedItemID after the user has tapped. Context and list are held through weak references;
+ * title, and remembers the index of the last tapped row. A caller that already has a choice can
+ * pass its position, and the list then opens with that row checked and scrolled into view. The
+ * constructor wires the list view, adapter and click listener, then sets title and content view
+ * on this builder. Callers read getSelectedItemID once the user is done; it gives the initial
+ * row if no other was tapped. Context and list are held through weak references;
  * if either is already cleared when checked, neither title nor view is set.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.handwriting.checkBox;
@@ -27,10 +29,13 @@
 	private WeakReference<List<String>> mChoices;
 	private WeakReference<Context> mContext;
 
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * Stays -1 until a row is tapped, so callers can tell that no choice was made.
+	 * Stays -1 until a row is tapped, unless the dialog was opened on an initial row, so callers
+	 * can tell that no choice was made.
 	 */
-	private int mSelectedID = -1;
+	private int mSelectedID = NO_SELECTION;
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -40,7 +45,18 @@
 		}
 	};
 
+	/**
+	 * Opens the list with no row chosen.
+	 */
 	public CheckBoxDialog(Context context, List<String> list) {
+		this(context, list, NO_SELECTION);
+	}
+
+	/**
+	 * Opens the list with the row at initialPosition already chosen. A position outside the list
+	 * counts as no choice.
+	 */
+	public CheckBoxDialog(Context context, List<String> list, int initialPosition) {
 
 		super(context);
 		mContext = new WeakReference<>(context);
@@ -62,6 +78,8 @@
 				mCheckBoxListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				mCheckBoxListView.setOnItemClickListener(itemClickListener);
 				checkBoxAdapter.notifyDataSetChanged();
+				// Must follow setChoiceMode: without a choice mode the list ignores checked rows.
+				selectInitialRow(initialPosition, list.size());
 
 				final Resources resources = dialogContext.getResources();
 				String title = resources.getString(R.string.activity_watch_select_one_device);
@@ -71,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * Checks the row at position and brings it into view. A position outside the list is ignored,
+	 * so an index kept from a longer list is never handed back to the caller.
+	 */
+	private void selectInitialRow(int position, int rowCount) {
+		if(position < 0 || position >= rowCount) {
+			return;
+		}
+		mSelectedID = position;
+		mCheckBoxListView.setItemChecked(position, true);
+		mCheckBoxListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the index of the last tapped row, the initial row if none was tapped, or -1 if
+	 * there is neither.
+	 */
 	public int getSelectedItemID() {
 		return mSelectedID;
 	}
